The route list rebinds rows constantly while the driver scrolls, and every time the list updates after a stop changes state. Each bind currently searches the row's view tree several times for the same child views and fetches the same route from the list repeatedly. Whether the row is freshly inflated or recycled makes no difference. On the low-end devices drivers use, this is wasted work in the most frequently executed UI code of the screen. Rebinding a recycled row should do no view lookups at all, and each row should read its route only once. What the rows display must stay exactly the same.

The adapter's getView is the hottest code in this fragment. The ListView calls it for every row that scrolls into view. It calls it again for every visible row whenever a new adapter is set, and setRoutesProjections does that. It also runs each time a stop's state changes and the host hands over a fresh list. So per-bind cost is worth looking at carefully.

Today getView either inflates list_item_checked through buildNewView or reuses the recycled view through convertView. Both paths then do the same thing. They call setText(position, view) and afterwards look up text1 again themselves to pass it to setCheckMark. Inside setText there are three findViewById calls: android.R.id.text1, then R.id.address_ext, and then android.R.id.text2 inside that LinearLayout. The caller adds a fourth lookup for text1. That makes four tree searches per bind, one of them a repeat of a lookup made a moment earlier.

The route itself is fetched three times per bind. setText calls routes.get(position) once for addressTo and once for addressToExt, and setCheckMark calls it again for state. routes may be a subList view of the caller's list. Each get on a subList goes through a range check and a modification check before it reaches the backing list, so the repeats are not free either.

The recycled path is the telling part. A recycled row already has exactly the children the previous bind found. Nothing in the adapter ever adds or removes children from a row. The lookups on that path find the same objects every time, which makes them pure waste. This is the standard case for a view holder. Look the children up once when the row is inflated, keep them on the row as its tag, and read them back on recycle.

I want the holder to be a plain static nested class of the fragment, holding the ListItemChecked for text1 and the TextView for text2. It can't be nested inside RoutesAdapter as a static class. RoutesAdapter is a non-static inner class, and the Java level this code targets does not allow static members there. Making it static at the fragment level also keeps the holder from pinning the adapter or the fragment through an implicit outer reference. It only holds two views of a row the ListView already owns.

The binding code then splits into a few parts. One helper creates the holder from a row: it does the three lookups, calls setTag, and returns the holder. Another helper binds a holder to a position: it reads routes.get(position) once into a local and hands that route to setText and setCheckMark. setText and setCheckMark change signature to take the route and the holder (or the holder's text1) instead of a position and a raw view. They are private to the adapter, and nothing outside the adapter calls them, so no caller depends on the old signatures. getView itself stays as it is, and its comment about both paths filling in the text and the check mark remains true.

One edge case decides how convertView reads the tag. Reading it back should not blindly cast. If the tag is not one of our holders, I create a holder on the spot and set it, instead of throwing. When could that happen? setRoutesProjections installs a brand-new RoutesAdapter on every call with a non-null list. The ListView clears its recycler when the adapter changes, so an old row should probably never be offered to the new adapter. Even if one were, it would have been built by the same adapter class with the same kind of tag. The instanceof check therefore costs almost nothing and covers any row without our tag, including one whose root view something else might tag. As far as I can tell, nothing else in the program sets a tag on these rows, but that is probably so rather than certain. The fallback makes the question harmless either way.

I considered a narrower option: just hoisting routes.get(position) into a local, or passing the text1 that setText already found back to the caller. Either would remove a fraction of the repeated work. Neither touches the main cost, which is re-searching the row on every recycle. I also considered caching the n_a string from getString. That is a resource lookup rather than a view-tree search, it only runs for routes without an extension, and it is a separate concern from this one. I leave it as is so the change stays about row binding.

Behaviour has to stay byte-for-byte the same in what the row shows. text1 still gets addressTo. text2 still gets addressToExt when it is non-null and non-empty, and the n_a string otherwise. The check-mark switch keeps its cases unchanged. IDLE and DRIVING get ic_ok_not_checked and unchecked, WAITING gets ic_time and checked, and FINISHED gets ic_ok_checked and checked. A state outside those cases still leaves whatever mark the recycled view had. The comment on setCheckMark says exactly that, and it stays true because I do not add a default branch. The switch now reads route.state from the local instead of routes.get(position).state, which is the same object.

Take a list of three routes with addresses "A", "B" and "C" and no extensions, shown for the first time. Under the present code, binding those three fresh rows costs twelve findViewById calls and nine routes.get calls. Under the new code it costs nine lookups, three per row, all made once inside the holder helper, and three routes.get calls. Now a stop changes state and the host passes a new list. The three rows are inflated afresh, because setRoutesProjections installs a new adapter and the ListView clears its recycler. Today that costs another twelve lookups and nine gets. With the holder it costs nine lookups and three gets. In both cases text1 shows "A", "B", "C" and text2 shows the n_a string. That part is identical.

For a longer route, say twelve stops on a small screen where only six rows fit, scrolling back and forth binds recycled rows almost exclusively. Every scroll step then drops from four lookups and three list reads per row to one list read. That is the case the driver actually feels, since the list is touched constantly while moving between stops.

getItem and getItemId still index routes directly. They are called by the ListView for a single row per request rather than once per bound child, and they do no view work, so they stay. getCount is untouched. The context menu reads routes through getRoutes, not through the rows, and the click listener uses only the position, so the holder does not affect them.

A test should pin down three things. First, a freshly inflated row and a recycled row end up with identical text1 text, text2 text and check-mark state for the same route. Second, a recycled row keeps the same holder object as its tag across binds. Third, a route whose addressToExt is null or empty still shows the n_a string. It is also worth asserting that a convertView without a holder tag is bound correctly and gains a tag, rather than crashing with a ClassCastException. And a row rebound from FINISHED to IDLE must flip back to the not-checked drawable and unchecked state, since recycled rows carry the previous mark with them.

Nothing outside the adapter needs to change. The host only calls setPaymentData, setRoutesProjections and setFixedTariffs on the fragment, and none of those signatures move. No stored preferences, intents or tracker calls are involved. The change is confined to how a row's views are found and bound.

@@ -809,6 +809,22 @@
         }
     }
 
+    /**
+     * The child views of one route row, looked up once when the row is inflated and kept as the
+     * row's tag so that rebinding a recycled row needs no view lookups.
+     */
+    private static class RouteViewHolder {
+
+        final ListItemChecked text1;
+
+        final TextView text2;
+
+        RouteViewHolder(final ListItemChecked text1, final TextView text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
+
     private class RoutesAdapter extends BaseAdapter {
 
         /**
@@ -873,35 +889,59 @@
             // Inflated against the parent for layout parameters but not attached, as the adapter
             // contract requires.
             final View view = LayoutInflater.from(activity).inflate(R.layout.list_item_checked, parent, false);
-            setText(position, view);
-            final ListItemChecked text1 = (ListItemChecked) view.findViewById(android.R.id.text1);
-            setCheckMark(position, text1);
+            bindView(position, createViewHolder(view));
             return view;
         }
 
+        /**
+         * Reuses the holder stored on a recycled row; a row without one gets a new holder so it is
+         * still bound correctly.
+         */
         private View convertView(final int position, View view) {
-            setText(position, view);
-            final ListItemChecked text1 = (ListItemChecked) view.findViewById(android.R.id.text1);
-            setCheckMark(position, text1);
+            final Object tag = view.getTag();
+            final RouteViewHolder holder;
+            if (tag instanceof RouteViewHolder) {
+                holder = (RouteViewHolder) tag;
+            } else {
+                holder = createViewHolder(view);
+            }
+            bindView(position, holder);
             return view;
+        }
+
+        /**
+         * Looks up the row's child views once and stores them as the row's tag.
+         */
+        private RouteViewHolder createViewHolder(final View view) {
+            final RouteViewHolder holder = new RouteViewHolder(
+                    (ListItemChecked) view.findViewById(android.R.id.text1),
+                    (TextView) ((LinearLayout) view.findViewById(R.id.address_ext)).
+                            findViewById(android.R.id.text2));
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Reads the route once per row and fills in the text and the check mark.
+         */
+        private void bindView(final int position, final RouteViewHolder holder) {
+            final OrderDetailsActivity.RouteProjection route = routes.get(position);
+            setText(route, holder);
+            setCheckMark(route, holder.text1);
         }
 
         /**
          * Shows addressTo in text1 and addressToExt in text2 inside the address_ext layout, with
          * the n_a string as a fallback when the extension is null or empty.
          */
-        private void setText(final int position, final View view) {
-            final ListItemChecked text1 = (ListItemChecked) view.findViewById(android.R.id.text1);
-            final TextView text2 = (TextView) ((LinearLayout) view.findViewById(R.id.address_ext)).
-                    findViewById(android.R.id.text2);
-
-            text1.setText(routes.get(position).addressTo);
-
-            final String addressExtText = routes.get(position).addressToExt;
+        private void setText(final OrderDetailsActivity.RouteProjection route, final RouteViewHolder holder) {
+            holder.text1.setText(route.addressTo);
+
+            final String addressExtText = route.addressToExt;
             if (addressExtText != null && !addressExtText.isEmpty()) {
-                text2.setText(addressExtText);
+                holder.text2.setText(addressExtText);
             } else {
-                text2.setText(getString(R.string.n_a));
+                holder.text2.setText(getString(R.string.n_a));
             }
         }
 
@@ -910,8 +950,8 @@
          * is checked with a tick; a state not listed leaves the recycled view's previous mark in
          * place.
          */
-        private void setCheckMark(final int position, final ListItemChecked view) {
-            switch (routes.get(position).state) {
+        private void setCheckMark(final OrderDetailsActivity.RouteProjection route, final ListItemChecked view) {
+            switch (route.state) {
                 case IDLE:
                 case DRIVING:
                 {
